The details dialog of the temperature overview shows only a child's latest reading and a bare number of records. Staff cannot tell from it whether a temperature has been rising or falling. When a child has several readings, the dialog should also list them under the count, newest first, each with its time and grade colour. Ten are enough; if there are older ones, an ellipsis should say so. The count must remain the full total. A child without a records list currently gets the text "null" as count and should get 0. The card itself should look as it does now.

The need shows in how bindViewHolder fills the details dialog. It puts two rows into subInfos. One is the last temperature with its time, the other is person.records?.size turned into a string. Everything before the last entry is reduced to a number, although each record carries a temperature, a time and a grade.

For a temperature overview that is the wrong part to drop. A reading of 38.4 means something different after 37.2 than after 39.5, and the number 3 says nothing about it. The data is already in person.records when the holder is bound, so no extra loading is needed, only formatting.

The same count row has a plain defect. The expression person.records?.size.toString() calls toString on a nullable Int, so a null list produces the literal text "null" in the dialog. The rest of the method treats a null list and an empty list alike, with the n/a text and Status.notDefined. I therefore make the count 0 in both cases.

Take a child with three records: 37.2 at 08:10, 38.4 at 12:30 and 38.9 at 15:05. Today the dialog receives the 38.9 reading in the first row and "3" in the second. Afterwards the first row is the same, and the second starts with 3, followed by one line each for 38.9, 38.4 and 37.2 with their times. For a child whose records are null, the second row changes from "null" to "0", and the first row remains n/a.

I format every listed reading the way the last one is formatted now: getConvertedStringValue for the temperature, getHhMm for the time, the temperature_overview_item_records_last_value string around both, and getSimpleColoredValue with that record's own grade. Moving this into getRecentReadings gives one formatting path, so the card and the dialog cannot drift apart. The card then takes the first element of the result, which is the last record, or n/a when the result is empty.

The string resource has "last" in its name, but it receives only a value and a time. Its wording is probably neutral enough for older readings too. That still has to be checked in each translation. The alternative is a new string resource, which I would rather avoid for text that takes the same two arguments and should look the same.

I considered a separate TitleValuePair per reading. Each pair needs a title resource, so the same label would be repeated up to ten times, or I would need new labels. Putting the readings below the count in the existing row keeps the dialog at two rows and reads naturally as a total followed by its parts. The dialog's value view has to accept several lines for this, which is probably the case but should be confirmed on a device.

Joining has to preserve the colours. String concatenation or joinToString would flatten the spans, which is the reason the subtitle already goes through android.text.TextUtils.concat. I use SpannableStringBuilder, because its append copies the spans of a Spanned argument and it suits a loop better than building an array for concat. The result is a CharSequence, the same kind of value that the last-temperature row already hands to TitleValuePair.

A limit is sensible because bindViewHolder runs every time a card scrolls into view and the dialog info is built there. I take at most the ten last entries before formatting, so a long list does not make binding slower and the dialog does not grow without bound. With twelve records the count says 12, ten readings follow, and an ellipsis on its own line marks that two older ones are left out. With exactly ten there is no ellipsis, since the total is not greater than the number listed.

Building the info only on tap would also limit the work, but the three click handlers and the menu button all take the same cardInfo value. Making each of them build it would spread the change over the listener calls for little gain. With the limit in place, eager construction is cheap enough, and the listener calls can remain as they are.

With a single record, a list would only repeat the row above it. I therefore add the list only when there is more than one reading, and a child with one record gets exactly "1" as today. An empty list still gives "0". If getSimpleColoredValue returns null for one record, that line falls back to n/a, just as the last value does now, so the listed lines still agree with the total.

The order relies on what the method assumes already, namely that the last entry of person.records is the latest one. I reverse the selected entries instead of sorting by time, because sorting could pick a different reading from the one that gradeStatus uses. The lines show hours and minutes only, which is unambiguous if the records cover one day. That is probably so, but it should be checked where the records are loaded.

Assembling the dialog info moves into createCardInfo, so that bindViewHolder stays about binding views and the rule for the count row sits in one small function. The constructor does not change. The overview fragment creates these items for admins as well as children with the same four arguments, so both kinds of card get the reading list. The class comment and the comment on bindViewHolder both need adjusting, because the dialog info no longer comes from the last entry alone.

A test should pin down the second row of the CardInfo passed to the listener. The useful cases are null records giving "0", one record giving "1" with no further line, three records giving the total and then the readings in reverse order, ten giving no ellipsis, and twelve giving ten readings plus the ellipsis. It should also check that each listed reading keeps the colour span of its own grade, and that the card's subtitle still shows the last record.

@@ -3,11 +3,14 @@
  * temperature reading and a status coloured by its grade. It also provides comparators for the
  * list's sort options. Its filter combines a lowercase name search with an optional "temperature
  * today" or "no temperature today" filter. The card tap, the menu button and both swipe buttons
- * all pass the child and a CardInfo summary to the shared SwipeCardButtonsListener.
+ * all pass the child and a CardInfo summary to the shared SwipeCardButtonsListener. The summary
+ * holds the latest reading and the number of readings. If there is more than one reading, it also
+ * lists the newest ones, latest first.
  */
 package link.admin_side.medical.temperature.overview.models
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
@@ -30,6 +33,17 @@
 open class TemperatureOverviewItem(id: String, private val context: Context, val person: Child, private val listener: SwipeCardButtonsListener<Child>) : BaseLeftAvatarCardListItem(id) {
 
     companion object {
+        /**
+         * Upper limit for the readings listed in the details dialog. It also bounds the formatting
+         * work that is done on every bind.
+         */
+        private const val MAX_LISTED_READINGS = 10
+
+        /**
+         * Ellipsis shown below the listed readings when older ones are left out.
+         */
+        private const val MORE_READINGS_MARK = "\u2026"
+
         /**
          * Maps the sort option's string-resource id to an ordering; any unknown id falls back to
          * first name ascending.
@@ -59,18 +73,17 @@
     private var resources = context.resources
 
     /**
-     * Builds the subtitle, status and dialog info from the last entry of person.records. A null or
-     * empty list yields the n/a text and an undefined status.
+     * Builds the subtitle and status from the last entry of person.records, and the dialog info
+     * from its newest entries. A null or empty list yields the n/a text, an undefined status and a
+     * count of 0.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
         val title = person.fullName
         val temperatureRecords = person.records
-        // last recorded temperature with its time, coloured by grade
-        val lastTemperatureValue = temperatureRecords?.lastOrNull()?.let { (_, datetime) ->
-            TemperatureUtils.getSimpleColoredValue(holder.contentView, TextUtils.fromHtml(resources.getString(R.string.temperature_overview_item_records_last_value,
-                    TemperatureUtils.getConvertedStringValue(context, temperatureRecords.last().temperature),
-                    DateTimeFormatter.getHhMm(datetime))), temperatureRecords.last().grade) ?: context.getString(R.string.n_a)
-        } ?: context.getString(R.string.n_a)
+        // newest readings with their times, coloured by grade
+        val recentReadings = getRecentReadings(holder)
+        // the card itself shows only the last recorded temperature
+        val lastTemperatureValue = recentReadings.firstOrNull() ?: context.getString(R.string.n_a)
         // calculate grade status
         val gradeStatus: Status = if (temperatureRecords != null && temperatureRecords.isNotEmpty()) TemperatureUtils.getGradeStatus(temperatureRecords.last().grade)
         else run {
@@ -89,11 +102,7 @@
         holder.card.setCardStatus(gradeStatus)
 
         // create cardInfo object for the card details dialog
-        val subInfos = ArrayList<TitleValuePair>()
-        // The same possibly coloured value is reused in the details dialog.
-        subInfos.add(TitleValuePair(R.string.temperature_overview_item_records_last_label, lastTemperatureValue))
-        subInfos.add(TitleValuePair(R.string.temperature_overview_item_records, person.records?.size.toString()))
-        val cardInfo = CardInfo(title, subInfos, person.image)
+        val cardInfo = createCardInfo(lastTemperatureValue, recentReadings)
 
         // set on click listener
         holder.card.setCardListener { listener.onLACButton1Clicked(person, cardInfo, 0) }
@@ -136,4 +145,47 @@
         // Returns the same text for every position.
         return "no_bottom_margin_item"
     }
+
+    /**
+     * Formats the last MAX_LISTED_READINGS entries of person.records, latest first. Each text holds
+     * the converted temperature and its time, coloured by the grade of that record. A null or empty
+     * list yields an empty result.
+     */
+    private fun getRecentReadings(holder: BaseCardViewHolder): List<CharSequence> {
+        return person.records.orEmpty().takeLast(MAX_LISTED_READINGS).reversed().map { record ->
+            val (_, datetime) = record
+            val readingText = TextUtils.fromHtml(resources.getString(R.string.temperature_overview_item_records_last_value,
+                    TemperatureUtils.getConvertedStringValue(context, record.temperature),
+                    DateTimeFormatter.getHhMm(datetime)))
+            TemperatureUtils.getSimpleColoredValue(holder.contentView, readingText, record.grade) ?: context.getString(R.string.n_a)
+        }
+    }
+
+    /**
+     * Creates the content of the details dialog: the last reading, then the readings summary.
+     */
+    private fun createCardInfo(lastTemperatureValue: CharSequence, recentReadings: List<CharSequence>): CardInfo {
+        val subInfos = ArrayList<TitleValuePair>()
+        // The same possibly coloured value is reused in the details dialog.
+        subInfos.add(TitleValuePair(R.string.temperature_overview_item_records_last_label, lastTemperatureValue))
+        subInfos.add(TitleValuePair(R.string.temperature_overview_item_records, getReadingsSummary(recentReadings)))
+        return CardInfo(person.fullName, subInfos, person.image)
+    }
+
+    /**
+     * Starts with the total number of records. The recent readings follow on one line each, but
+     * only if there is more than one, because a single reading is already shown as the last one.
+     */
+    private fun getReadingsSummary(recentReadings: List<CharSequence>): CharSequence {
+        val total = person.records?.size ?: 0
+        // The builder keeps the coloured spans of the appended readings.
+        val summary = SpannableStringBuilder(total.toString())
+        if (recentReadings.size > 1) {
+            recentReadings.forEach { reading -> summary.append("\n").append(reading) }
+        }
+        if (total > recentReadings.size) {
+            summary.append("\n").append(MORE_READINGS_MARK)
+        }
+        return summary
+    }
 }
